A `TlsValidationResult` loses track of native weak handles. When its native object has died and the same result is locked again, `_lock` overwrites `_weakSelf` and the earlier handle is never released, so a reused result leaks one handle per re-creation. Two threads that lock a result together can also each create a native object, losing one handle. Every weak handle should be released exactly once, and concurrent callers should share one live native object. Finalizing a result that was never locked should not pass 0 to the native release call.

`_lock` asks `vphone_tlsvalidationresult_weak_lock` for a live native object through `_weakSelf`. If the answer is 0, it creates one with `vphone_tlsvalidationresult_subclass` and assigns a new weak handle to `_weakSelf`. That assignment is the cause of the leak: 0 can mean that no handle exists yet, but it can also mean that a handle exists and its native object is dead. In the second case the old handle is still allocated, and the field was the only place that recorded it. `finalize` later releases only the value the field holds at that moment.

The second case is ordinary use. `TlsVerifier.verifyTls` returns a `TlsValidationResult`, and an implementation may well return the same instance for every connection. The native side probably drops its object after reading the result, so each further `_lock` re-creates it. Suppose `_weakSelf` is 16 and its object is dead. `weak_lock` returns 0, the subclass call returns 200, and `weak_ptr` returns 17. Today the field becomes 17 and nothing ever releases 16. With the new code the field becomes 17 and 16 goes to `vphone_tlsvalidationresult_weak_destruct`.

The check and the creation are also unsynchronized. If two threads make the first `_lock` call together, both can see 0 and both create a native object, say 200 and 300 with weak handles 17 and 18. Whichever assignment comes first is overwritten, so one handle leaks and one result has two native objects. Once the whole sequence runs under a monitor, the second thread finds handle 17 and, while object 200 is alive, gets 200 back. Releasing the old handle makes this monitor a necessity: without it, one thread could free handle 16 while another is passing it to `weak_lock`, which would turn a leak into a use of freed memory.

I put the exchange into one private helper, `_replaceWeakSelf`, because `_lock` and `finalize` need the same rule: store the next handle, then release the previous one if it is not 0. Releasing the old handle at the top of the creation branch would be shorter, but `_weakSelf` would then hold a freed handle if the subclass call threw. Obtaining the new handle first leaves the old one in place on failure. It also means the old handle is still allocated when the new one is made, so the two should not share a value.

For the monitor I prefer a private object to `synchronized(this)`. The class is abstract and applications extend it, so their code may already synchronize on the instance, and sharing that monitor could cause contention or a deadlock. The cost is one small object per result. The wrapper is still built outside the monitor from the handle as is, so its ownership does not change.

`finalize` currently passes `_weakSelf` straight to the native call, which means passing 0 for a result that was never locked. Going through the helper with 0 skips the native call in that case. It also resets the field, so a second `finalize` call, for instance from a subclass, cannot release the same handle twice. `TlsValidationResultFromC` overrides both `_lock` and `finalize`, so its own release path should be unaffected, although it inherits the unused monitor object. The comment on `_weakSelf` has to say that 0 also follows finalization, and the header should describe the new rule.

A test should count native weak handles, probably through a fake or instrumented native layer. It should lock a result, let the native object die, lock again, and expect exactly one release of the first handle. A second case should start several threads on a fresh result, keep the returned wrappers alive, and expect one subclass creation. A third should finalize a result that was never locked and expect no release call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Kotlin-implemented TLS validation result to native code. _lock looks up the native
  * object through the weak handle in _weakSelf and, when none is alive, creates one from
- * CSide.ref(this) plus the prepared vtable entries. Native callbacks reach the static *_impl
+ * CSide.ref(this) plus the prepared vtable entries. The weak handle of a dead native object is
+ * released when a new one replaces it. Lookup, replacement and the final release share one
+ * monitor, so concurrent callers get the same object. Native callbacks reach the static *_impl
  * methods. These map me back to this object with CSide.getref, then return value as its ordinal
  * and errorMessage as a StringUtils.initString handle.
  */
@@ -11,19 +13,39 @@
 
 abstract class TlsValidationResult {
     /**
-     * Weak handle to the native object; 0 before the first _lock.
+     * Weak handle to the native object; 0 before the first _lock and after finalize.
      */
     var _weakSelf: Long = 0
 
+    /**
+     * Guards _weakSelf. Kept private so that it cannot clash with locking done by subclasses.
+     */
+    private val _weakGuard = Any()
+
     open fun _lock(): TlsValidationResultFromC{
-        var s = CSide.vphone_tlsvalidationresult_weak_lock(_weakSelf)
-        if (s == 0L){
-            s = CSide.vphone_tlsvalidationresult_subclass(CSide.ref(this), _vtable_destruct, _vtable_getValue, _vtable_getErrorMessage)
-            _weakSelf = CSide.vphone_tlsvalidationresult_weak_ptr(s)
+        val s = synchronized(_weakGuard) {
+            var locked = CSide.vphone_tlsvalidationresult_weak_lock(_weakSelf)
+            if (locked == 0L){
+                locked = CSide.vphone_tlsvalidationresult_subclass(CSide.ref(this), _vtable_destruct, _vtable_getValue, _vtable_getErrorMessage)
+                _replaceWeakSelf(CSide.vphone_tlsvalidationresult_weak_ptr(locked))
+            }
+            locked
         }
         // The wrapper takes the handle as is, without an extra retain.
         return TlsValidationResultFromC(s,false)
     }
+
+    /**
+     * Stores next in _weakSelf and releases the handle it held before. Call with _weakGuard held.
+     */
+    private fun _replaceWeakSelf(next: Long) {
+        val previous = _weakSelf
+        _weakSelf = next
+        if (previous != 0L){
+            CSide.vphone_tlsvalidationresult_weak_destruct(previous)
+        }
+    }
+
     companion object {
         var _vtable_destruct: Long = CSide.prepare(TlsValidationResult::class.java, "_vtable_destruct_impl", "(JJ)V")
         var _vtable_getValue: Long = CSide.prepare(TlsValidationResult::class.java, "_vtable_getValue_impl", "(JJ)I")
@@ -55,7 +77,9 @@
     }
 
     open fun finalize() {
-        CSide.vphone_tlsvalidationresult_weak_destruct(_weakSelf)
+        synchronized(_weakGuard) {
+            _replaceWeakSelf(0L)
+        }
     }
 
     abstract val value: TlsValidationResultValue
